An EXPAND request that lacks one of the four resource id extras (files, titles, descriptions, track types), or that names an id with no string array behind it, never completes cleanly. The failed lookup throws out of the worker thread. No ERROR broadcast goes out, so listeners never learn the request failed. The stored status also stays at EXPANDING, so anything polling isLoading, isSaving or isExpanding keeps seeing work in progress. Such a request should fail like any other failed expand: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and the comment above them says exactly that. Once the cancellation check passes and getResources returns something, it builds a new PlaylistExpander, stores it in mExpander, and calls res.getStringArray on each of the four ids in turn. Nothing guards those calls. On Android, getStringArray with 0, or with any id that does not resolve to a string array, throws Resources.NotFoundException. That is an unchecked exception, and this code never catches it.

The exception escapes onHandleIntent, which on Android takes the app process down. It also breaks the status contract the class is built around. The status was set to EXPANDING at the top of the branch, and setStatus writes it with a synchronous commit. Since no later setStatus call runs, EXPANDING stays in the preferences file. getStatus then returns EXPANDING to every poller. isExpanding returns true, and isLoading and isSaving do as well, because both count EXPANDING. No ERROR broadcast is sent either. A receiver waiting for PLAYLIST_EXPANDED or ERROR simply waits.

For example, take an EXPAND intent with FILES_RES_ID set to a real array and TITLES_RES_ID left out. Today the files lookup succeeds and the titles lookup is called with 0 and throws. mExpander has already been replaced with a fresh expander that never builds anything, and the stored status is EXPANDING. After the fix, the zero check runs before any lookup. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the current playlist's id. The branch then returns, leaving currentPlaylist and mExpander as they were.

A second example: all four ids are non-zero, but descsResId names a resource that is not a string array. The zero check passes, getStringArray throws NotFoundException, and the new catch reports the same ERROR_EXPANDING status and ERROR broadcast. It also prints the stack trace, as the IOException handlers in this class already do.

I keep both the explicit zero test and the catch, even though the catch alone would handle a 0. A missing extra is the common case, and the method's own defaults produce it, so testing for it by value is clearer than relying on the framework to throw for id 0. The catch covers the ids that look valid but are wrong. The error path matches the one the branch already uses when expanded comes back null: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers therefore see one shape of failure for expansion, whatever the cause.

I move the four lookups ahead of creating the PlaylistExpander, so mExpander is assigned only once all arrays are in hand. A failed lookup then leaves the previous mExpander in place rather than a new one that was never used. After the lookups, everything proceeds as before. The four fields are copied from the current playlist, addTracks and build are called, and the cancellation check and the success path are unchanged.

Where the new checks sit matters for cancellation. They are inside the res != null block, which only runs after the mCancelled test has passed. A cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does today, rather than ERROR_EXPANDING. The res == null case also keeps its current behaviour: expanded stays null and the existing else branch reports ERROR_EXPANDING.

I considered putting the id check right after the getIntExtra calls. That would run it before the mCancelled test and change which status a cancelled bad request reports, so I keep it next to the lookups. I also considered checking that the four arrays have equal lengths. addTracks probably pairs them by index, but I cannot be sure it requires equal lengths, and refusing mismatched arrays could break requests that work today. This fix is only about ids that cannot be resolved.

Some comments have to change with this. The comment on the resource id extras says only that each defaults to 0, so it should add that a 0 or unknown id now ends the request with ERROR_EXPANDING. The comment before the null-playlist check says EXPAND fails only when no playlist is current, which would no longer be the whole story. The class header, which lists what EXPAND depends on, should mention the resource id extras as well. Nothing else moves. Broadcast actions, extra names, the preferences key and the order of status changes on success all stay as they are.

A test should send an EXPAND intent with a current playlist set and one resource id extra missing. It should then assert that getStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving all return false, that an ERROR broadcast arrives with that playlist's id, and that getCurrentPlaylist still returns the original playlist. A second case should use a non-zero id that does not resolve and expect the same results. A third should set the cancel flag first and confirm the status is CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then work on, so
  * a load or setCurrentPlaylist must come before them. CANCEL is handled in onStartCommand on the
  * main thread, where it flags the loader, the expander and mCancelled so the worker abandons its
- * request.
+ * request. EXPAND also needs its four resource id extras; a missing or unknown one is reported as
+ * an ERROR broadcast with status ERROR_EXPANDING.
  */
 package com.lanviro.passengertopmusicfree;
 
@@ -440,7 +441,9 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // EXPAND works on the static current playlist, so it fails with ERROR_EXPANDING
-                // when no load, expand or setCurrentPlaylist came first.
+                // when no load, expand or setCurrentPlaylist came first. It fails the same way,
+                // with the playlist id in the ERROR broadcast, when a resource id below is
+                // missing or unknown.
                 Playlist pl = currentPlaylist;
 
                 if (pl == null) {
@@ -453,7 +456,8 @@
 
                 final String playlistId     = pl.id;
                 // Resource ids of the four string arrays passed to addTracks; each defaults to 0
-                // when its extra is absent.
+                // when its extra is absent, and a 0 or unknown id ends the request with
+                // ERROR_EXPANDING.
                 final int    filesResId     = intent.getIntExtra("com.lanviro.passengertopmusicfree.PlaylistManager.extra.FILES_RES_ID",
                                                                  0);
                 final int    titlesResId    = intent.getIntExtra("com.lanviro.passengertopmusicfree.PlaylistManager.extra.TITLES_RES_ID",
@@ -479,14 +483,44 @@
                     Resources res = getResources();
 
                     if (res != null) {
+                        // A missing extra leaves its id at 0, which names no resource; the
+                        // request fails as ERROR_EXPANDING instead of throwing on the worker
+                        // thread and leaving EXPANDING stored as the status.
+                        if ((filesResId == 0) ||
+                            (titlesResId == 0) ||
+                            (descsResId == 0) ||
+                            (trackTypesResId == 0))
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null,
+                                           playlistId);
+                            return;
+                        }
+
+                        String[] files;
+                        String[] titles;
+                        String[] descs;
+                        String[] trackTypes;
+
+                        try {
+                            // The arrays are looked up before the expander is created, so a
+                            // failed lookup does not replace mExpander.
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descs = res.getStringArray(descsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null,
+                                           playlistId);
+                            return;
+                        }
+
                         mExpander =
                             new Playlist.PlaylistExpander(playlistId, pl.name);
 
                         if (mExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descs = res.getStringArray(descsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
 
                             // The expanded playlist takes the id and name given to the constructor
                             // and copies these four fields from the current playlist.
